The border setting offers a "kodak_grayscale" value, but choosing it does nothing sensible today. The image painter has no case for it, so pictures come out with no border at all and with whatever effect happens to be stored. Users picking that style expect the kodak frame with grayscale pictures. It should behave that way whatever effect is stored. Every other border and effect choice should stay as it is, including the defaults when nothing is stored and the no-border fallback for unknown values. The docs next to the setting values should describe the real behaviour.

Right now getThemeImageHandler reads two settings: "theme_image_border", which defaults to border_shadow, and "theme_image_effect", which defaults to noeffect. It builds an effects handler from the effect name, then walks an if/else chain over the border name. The chain has branches for shadow, border, border_shadow and kodak. Everything else falls into ThemeImageBorder_NoBorder. The comment on the constants admits that THEME_IMAGE_BORDER_KODAK_GRAYSCALE has no branch. So a stored "kodak_grayscale" goes through the final else: no frame, and the stored effect applied. The name promises a kodak frame in grayscale, so the value is offered and then quietly ignored.

There are no kodak-grayscale border or effect classes. The parts that exist already compose into what the name describes: ThemeImageBorder_Kodak for the frame, and ThemeImageEffects_Grayscale chained in through setThemeImageEffectsHandler. So I treat kodak_grayscale as a combined choice. When the border name is kodak_grayscale, I rewrite the border name to THEME_IMAGE_BORDER_KODAK and the effect name to THEME_IMAGE_EFFECT_GRAYSCALE before any handler is built. The rest of the construction then runs unchanged. The grayscale effect wins over a stored sepia or noeffect. That is what the setting's name states, and a user who picks it has asked for grayscale explicitly.

I could add another branch to the border chain that builds a Kodak border with a fresh grayscale effect. That would create an effects handler from the stored name and then throw it away for this one case. It would also tangle the two decisions together inside the border chain. Doing the remapping first keeps the rule in one readable spot. To make that read cleanly, I split the two chains into private helpers. createThemeImageEffectsHandler maps an effect name to a handler. createThemeImageBorderHandler maps a border name to a configured handler, chaining the effects handler in. getThemeImageHandler is left with reading settings, applying the kodak_grayscale rule, and composing the result. The helpers are private, so the public surface stays the same: the constants and getThemeImageHandler(Interactor) keep their names and signatures. Interactor still calls it with itself, and the test still calls it with null. Both keep compiling, and the interactor argument is still unused. I keep the existing comments by moving them onto the helpers, rewrite the constant comment, which would otherwise describe the old fallback, and add a sentence on kodak_grayscale to the file header.

Some examples. Border "kodak_grayscale" with effect "sepia" today gives ThemeImageBorder_NoBorder wrapping ThemeImageEffects_Sepia. Afterwards it gives ThemeImageBorder_Kodak wrapping ThemeImageEffects_Grayscale. Border "kodak" with effect "sepia" gives Kodak with Sepia both before and after, because the remap only fires on the exact kodak_grayscale string. With nothing stored, the defaults are border_shadow and noeffect, which give ThemeImageBorder_BorderShadow with ThemeImageEffects_NoEffect, as before.

Edge cases. The comparisons stay exact, case-sensitive equals calls, so "Kodak_Grayscale" or any misspelling still ends in the no-border handler, just like other unknown values. Unknown effect names still fall to ThemeImageEffects_NoEffect. The remap touches only local strings. It writes nothing back to the preferences, so the stored value stays "kodak_grayscale" and a settings screen will still show the user's choice. Each call still re-reads both settings and builds new objects, so there is no shared state to worry about.

The only change a caller can notice is this: when the stored border is kodak_grayscale, the returned handler is now a kodak border with grayscale instead of a plain no-border handler. Callers probably hold the result only through the ThemeImageHandler type and draw with it, so nothing else should need adjusting. Any preference screen that lists kodak_grayscale probably already labels it as such, and that should still be checked.

The test should set the border preference to kodak_grayscale and check that the handler is a ThemeImageBorder_Kodak, for both a stored sepia effect and a stored noeffect. If the effect handler can be read back, it should also check that it is ThemeImageEffects_Grayscale. Alongside that, I want a case showing that plain kodak keeps the stored effect, one showing that an unknown border name still yields ThemeImageBorder_NoBorder, and one for the empty-preferences default of BorderShadow with NoEffect.

@@ -2,7 +2,8 @@
  * Builds the image painter from two stored settings: an effect, which prepares each bitmap, and a
  * border style, which frames it. The effect handler is made first and passed into the chosen
  * border handler through its chaining setter, so the returned object is ready to draw. Each call
- * re-reads both settings and creates new objects.
+ * re-reads both settings and creates new objects. The kodak_grayscale border stands for the kodak
+ * frame with the grayscale effect, whatever effect is stored.
  */
 package com.talderia.android.flipsocial.theme.images;
 
@@ -20,8 +21,8 @@
 public class ThemeImage {
 
 	/**
-	 * These are the border setting values. THEME_IMAGE_BORDER_KODAK_GRAYSCALE has no branch in
-	 * getThemeImageHandler, so that value ends in the no-border handler.
+	 * These are the border setting values. THEME_IMAGE_BORDER_KODAK_GRAYSCALE draws the kodak
+	 * frame and forces the grayscale effect; any unknown value ends in the no-border handler.
 	 */
 	public static final String THEME_IMAGE_BORDER_NO_BORDER = "noborder",
 			THEME_IMAGE_BORDER_SHADOW = "shadow",
@@ -46,16 +47,35 @@
 		
 		String ThemeEffectsName=PrefHandler.getSettingsString("theme_image_effect",THEME_IMAGE_EFFECT_DEFAULT);
 		
-		ThemeImageEffectsHandler themeImageEffectsHandler;
-		// Any effect name other than grayscale or sepia, including noeffect, falls to the
-		// no-effect handler.
-		if (ThemeEffectsName.equals(THEME_IMAGE_EFFECT_GRAYSCALE)) themeImageEffectsHandler=new ThemeImageEffects_Grayscale();
-		else if (ThemeEffectsName.equals(THEME_IMAGE_EFFECT_SEPIA)) themeImageEffectsHandler=new ThemeImageEffects_Sepia();
-		else themeImageEffectsHandler=new ThemeImageEffects_NoEffect();
+		// kodak_grayscale is the kodak frame with the grayscale effect, so it overrides the stored
+		// effect and is then handled as plain kodak. The stored setting itself is left untouched.
+		if (ThemeBorderName.equals(THEME_IMAGE_BORDER_KODAK_GRAYSCALE)) {
+			ThemeBorderName=THEME_IMAGE_BORDER_KODAK;
+			ThemeEffectsName=THEME_IMAGE_EFFECT_GRAYSCALE;
+		}
 
-		// setThemeImageEffectsHandler returns the handler itself, so each branch returns one
-		// configured object. Any border name with no match, including noborder, gets
-		// ThemeImageBorder_NoBorder.
+		ThemeImageEffectsHandler themeImageEffectsHandler=createThemeImageEffectsHandler(ThemeEffectsName);
+
+		return createThemeImageBorderHandler(ThemeBorderName,themeImageEffectsHandler);
+	}
+
+	/**
+	 * Makes the effect handler for an effect name. Any effect name other than grayscale or sepia,
+	 * including noeffect, falls to the no-effect handler.
+	 */
+	private static ThemeImageEffectsHandler createThemeImageEffectsHandler(String ThemeEffectsName) {
+		if (ThemeEffectsName.equals(THEME_IMAGE_EFFECT_GRAYSCALE)) return new ThemeImageEffects_Grayscale();
+		else if (ThemeEffectsName.equals(THEME_IMAGE_EFFECT_SEPIA)) return new ThemeImageEffects_Sepia();
+		else return new ThemeImageEffects_NoEffect();
+	}
+
+	/**
+	 * Makes the border handler for a border name and chains the effect handler into it.
+	 * setThemeImageEffectsHandler returns the handler itself, so each branch returns one
+	 * configured object. Any border name with no match, including noborder, gets
+	 * ThemeImageBorder_NoBorder.
+	 */
+	private static ThemeImageHandler createThemeImageBorderHandler(String ThemeBorderName, ThemeImageEffectsHandler themeImageEffectsHandler) {
 		if (ThemeBorderName.equals(THEME_IMAGE_BORDER_SHADOW)) return new ThemeImageBorder_Shadow().setThemeImageEffectsHandler(themeImageEffectsHandler);
 		else if (ThemeBorderName.equals(THEME_IMAGE_BORDER_BORDER)) return new ThemeImageBorder_Border().setThemeImageEffectsHandler(themeImageEffectsHandler);
 		else if (ThemeBorderName.equals(THEME_IMAGE_BORDER_BORDER_SHADOW)) return new ThemeImageBorder_BorderShadow().setThemeImageEffectsHandler(themeImageEffectsHandler);
